The appconfig download test claims that a config which fails to parse makes the client forget its etag, but it only looks for an absent preference, which a wrong key also satisfies. The test should prove that the next fetch is unconditional and recovers.

After the failed fetch, the test reads "richieappconfigetag" from the preferences and expects null. That is also what getString returns for a key nobody ever writes, because null is the default passed in. If the client stored its etag under another name, the assertion would still pass with a stale etag in place. The comment above it describes what the next fetch would send, yet no such fetch happens, so the behaviour that matters is only asserted in prose.

I want to observe the request itself. The handler already reads If-None-Match to choose between 304 and 200, so it can keep that value in a property for the test to inspect. Asserting that the preference is present earlier on would make the null check less hollow, but it would still tie the test to the storage key and say nothing about the request. I keep the existing preference assertion and add the extra fetch after it.

For that fetch, the server serves a parseable body again while its etag stays "v2". I change the server name to "test2", so that a stored new config can be told apart from the old one. The result alone is not enough: a client still holding "v1" would not match "v2" and would get a 200 anyway. The recorded header catches that case, since it would be "v1" where null is expected. A client that saved "v2" despite the parse failure would get a 304, so the fetch would give NOT_MODIFIED instead of SUCCESS. Under the present lines, both clients pass if the etag sits under a different key.

The handler probably runs on a server thread while the assertions run on the test thread, so I mark the recorded value as volatile. A null there cannot be left over from an earlier request, because SUCCESS together with "test2" shows that the last fetch reached the handler and overwrote it. The new step assumes that the same download object can be used again after a failure, which still has to be checked by running the test.

@@ -36,10 +36,17 @@
         "book_prefix_url": "http://127.0.0.1/books/",
         "editions_issue_list_url": "http://127.0.0.1/issues.json", "editions_orgs": ["demo"]}"""
 
+    /**
+     * The If-None-Match header of the latest request, or null if it had none.
+     */
+    @Volatile
+    private var lastIfNoneMatch: String? = null
+
     init {
         // Answers 304 when the client already has the current etag.
         server.handle("/config.json") { exchange ->
-            if (exchange.requestHeaders.getFirst("If-None-Match") == etag) {
+            lastIfNoneMatch = exchange.requestHeaders.getFirst("If-None-Match")
+            if (lastIfNoneMatch == etag) {
                 exchange.respond(304)
             } else {
                 exchange.respond(200, body.toByteArray(), mapOf("ETag" to etag))
@@ -80,11 +87,17 @@
 
         // A changed config that can't be parsed fails, keeps the old config and drops the etag.
         etag = "\"v2\""
+        val validBody = body
         body = "{not json"
         assertEquals(EtagDownload.Result.FAILED, fetch())
         assertEquals("test", store.appconfig?.serverName)
-        // With no stored etag, the next fetch would send no If-None-Match and get the full body
-        // again.
         assertEquals(null, preferences.getString("richieappconfigetag", null))
+
+        // With no stored etag, the next fetch sends no If-None-Match and gets the full body, even
+        // though the server's etag is still "v2".
+        body = validBody.replace("\"test\"", "\"test2\"")
+        assertEquals(EtagDownload.Result.SUCCESS, fetch())
+        assertEquals(null, lastIfNoneMatch)
+        assertEquals("test2", store.appconfig?.serverName)
     }
 }
